The navigation bar can sit at the side of the screen and take width instead of height. The presence check already allows for that, but the class only reports bar sizes as heights, so a landscape screen cannot learn how much width it loses. Callers need that width in pixels, with 0 when no side bar applies. Existing results must stay as they are.

The presence check ends by comparing real and usable metrics on both axes, and its comment says why: the bar can take width instead of height. That knowledge is then reduced to a boolean. The class comment describes the two methods that attach a size to the decision, getNavBarInsetHeight and getNavigationBarHeight, and both give a height. A landscape layout can therefore learn that a bar exists, but not how many pixels to keep clear at the side, even though the subtraction that answers it already stands in the return expression.

I want a separate public method, getNavigationBarWidth, that takes a Context as its height counterpart does. Making getNavigationBarHeight return a width in landscape would change a number that callers may already use for bottom padding, so I leave it alone. The new method asks checkNavigationBarShown first, which keeps the decision about presence in one place, and then returns the real width minus the usable width. A system dimension would be the other source for the number, but a dimension says how thick a bar would be, not which edge it occupies. Measuring answers both at once.

Take a real screen 2400 wide by 1080 high with usable metrics of 2270 by 1080. Today the comparison sees 130 > 0 and yields true, and the 130 is dropped. If the bar is judged present, the new method returns 130. Turn the device so that the real size is 1080 by 2400 and the usable size 1080 by 2270: the check still yields true because of the height, while the new method returns 1080 - 1080, which is 0. That is right, since a bottom bar costs no width.

The class comment also says that manufacturer checks choose which source decides presence, so a positive answer does not always come from comparing metrics. That is why I measure again and do not assume that a shown bar means lost width, and why I hold the result at 0 or above. The cast to Activity means that any other context throws ClassCastException, and the Javadoc has to say so. The figure is everything the usable width lacks; in split screen that probably includes space belonging to another window, so the Javadoc describes it as a difference and not as the bar's nominal thickness.

The method follows the class convention of going through PatchProxy.proxy first, with 2755 as its number; that this number is free for the class still has to be checked. The class comment needs a sentence about the width so that it does not suggest heights are the only sizes on offer. Tests should pin down the side bar giving 130, the bottom bar giving 0, equal metrics giving 0, and a negative presence answer giving 0 even when the widths differ.

@@ -6,7 +6,8 @@
  * qemu.hw.mainkeys system property read by reflection, the force_fsg_nav_bar global setting, or a
  * comparison of real and usable display metrics. Manufacturer checks choose which source is used.
  * getNavBarInsetHeight and getNavigationBarHeight pair that decision with a height, measured from
- * the display or read from a system dimension.
+ * the display or read from a system dimension. getNavigationBarWidth pairs it with the width taken
+ * when the bar sits at the side of the screen.
  */
 package com.alrodex.cloudgaming.utils.screen;
 
@@ -282,4 +283,29 @@
         // give false.
         return realWidth - dm.widthPixels > 0 || realHeight - dm.heightPixels > 0;
     }
+
+    /**
+     * The context must be an Activity or the cast throws ClassCastException. When
+     * checkNavigationBarShown reports a visible bar, returns the real display width minus the
+     * usable width in pixels; otherwise returns 0. A bar at the bottom takes no width and also
+     * gives 0. Example: a real width of 2400 px and a usable width of 2270 px give 130.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 2755, new Class[]{Context.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Activity activity = (Activity) context;
+        if (!checkNavigationBarShown(activity)) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // The bar may have been reported without comparing metrics, so the difference is measured
+        // here and never allowed below 0.
+        return Math.max(0, realMetrics.widthPixels - dm.widthPixels);
+    }
 }
